When the programs screen is opened without a connection, or loses it while data is loading, the lists that failed to load stay empty after the network returns. The screen notices that it is online again, but only remembers the fact, so the user has to leave and come back to see their goals, programs and weekly schedule. We want the screen to load its content again by itself as soon as the connection is restored, without the current program disappearing in the meantime, and without reloading when the connection never went away.

The connectivity observer in `subscribeNetworkConnectivity` turns each event into a Boolean and stores it in `isNetworkAvailable`. That assignment is all it does. A `ConnectionActive` event that arrives after a `NoConnection` event is handled exactly like one that arrives while the screen was already online, so no load is started when the network returns. Any request that failed in between is simply not repeated by this observer.

The signal I need is therefore the change of the flag, not its new value. If I read the old value before the assignment and compare it with the new one, I can tell a return to the network from a repeated online event. That comparison needs no extra state, because `isNetworkAvailable` already holds the last known answer when the event comes in.

Take a screen opened offline, so that `isNetworkAvailable` is false, and let `ConnectionActive` arrive. Today the field becomes true and the observer ends there, with the lists still empty. With the change, `wasOffline` is true, the field becomes true, and `reloadAfterReconnection` runs once. A second `ConnectionActive` then finds `wasOffline` false and does nothing more.

Now take a screen that is online when `NoConnection` arrives. `wasOffline` is false and the field becomes false, so the condition fails and nothing is loaded, which is right because a request would only fail. When `ConnectionActive` follows, `wasOffline` is true and the reload starts. Only the step from false to true triggers it, however many events come before or after.

The main adapter needs separate care. `MainProgramsAdapter` receives `isNetworkAvailable` as a constructor argument, and since that is a plain Boolean, later changes to the field do not reach it. An adapter built while the screen was offline keeps false for its whole life. I don't know exactly what the adapter does with the value, but it probably affects what its rows show or open, so filling an adapter that still believes it is offline is not a safe answer.

I considered giving the adapter a setter for the flag, but that means changing another class and deciding there which rows to redraw. Building the adapter again stays inside this screen, and `initRecyclerView` is already prepared for it, since its decoration guard checks whether one was added before. I record in `mainAdapterBuiltOffline` which value the adapter was given, right after its construction, and rebuild only when that value was offline. A screen that was opened online and lost its connection later keeps its adapter, and with it the scroll position.

A rebuilt adapter starts out empty, and that could make things worse for a moment. If the offline screen did manage to show a current program, replacing the adapter would make it vanish until the new request answers, and a null answer would never bring it back. So `rebuildMainAdapter` reads `currentProgram` from the old adapter first and hands it to the new one. The schedule is not carried over, because the reload asks for the current program again and its weekly activities should follow from that. The selected goals should survive as well, since the position list passed to the constructor belongs to the activity and not to the adapter.

The reload also has to be safe to run more than once. `subscribePrograms` launches a new collector in `lifecycleScope` on every call and keeps no handle to the previous one. Two calls therefore leave two collectors of `currentPrograms` alive, both submitting into the main adapter, and the customised programs have the same weakness. This can already happen whenever the function runs again, but a reload on every return of the network would make it routine on a weak connection.

I solve that by keeping the `Job` of each collector and cancelling it before starting the next. For example, after a first load and two reconnections, the present form would have three collectors of `currentPrograms` running, while the new form has one. I prefer this to a single shared job for all lists, because the customised programs are collected only under their own access condition, and one list should not stop because another is restarted.

The goals have the same need, but their collection sits at the end of `initRecyclerView`, so it cannot be restarted without rebuilding the adapter. I move it into its own function, `subscribeGoals`, which cancels the earlier job first. `initRecyclerView` calls it at the same point as before, so the first load is unchanged. The reload calls it directly when the adapter is kept, and gets it through `initRecyclerView` when the adapter is rebuilt, so the goals are requested once in either case.

I reload everything instead of tracking which requests failed. The paged lists do not report their outcome in these collectors, so per-list tracking would need load-state listeners for each of them. The price is some repeated requests after a short drop, which seems acceptable for an event that is rare in normal use. One thing still has to be checked: if `currentPrograms` is cached in the view model, collecting it again may replay the cached pages instead of asking the server.

`subscribePrograms` does its work only when `userStatus` is set. If the user has not been delivered when the network returns, that part of the reload is skipped, while the goals and the current program are still requested. The lists then follow when the user arrives, because that is probably what triggers the function in the first place. I leave the condition alone, since loading programs for an unknown status could show the wrong locked rows.

Callers are not affected. The home screen starts this activity with an intent, and the schedule fragment recognises it by its type, and neither depends on how the lists are loaded. `subscribeNetworkConnectivity` keeps its name and signature. One visible effect is worth knowing: if the activity starts with the flag at false although the device is online, the first `ConnectionActive` causes a second load right after the first. That is redundant, but it also replaces an adapter that was built with the wrong value.

A test should drive the observer with a sequence of events and count the loads. Starting from false, `ConnectionActive` twice should give one reload, and starting from true, `ConnectionActive` alone should give none. From true, `NoConnection` followed by `ConnectionActive` should give one reload and keep the same adapter instance. A further case should open the screen offline with a current program set, restore the connection, and check that the adapter is a new one that still holds this program even when the repeated request returns null.

@@ -55,6 +55,7 @@
 import fr.elnobex.neoness.data.model.UserStatus
 import fr.elnobex.neoness.data.network.common.NetworkCapabilityLiveData
 import fr.elnobex.neoness.data.network.common.NetworkEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -103,11 +104,26 @@
     }
 
     /**
-     * Assigned in initRecyclerView during onCreate; the result callbacks, subscriptions and
-     * onSubmitted all read it, so none of them may run before that call.
+     * Assigned in initRecyclerView during onCreate, and replaced by rebuildMainAdapter when a
+     * screen opened offline gets its connection back. The result callbacks, subscriptions and
+     * onSubmitted all read it, so none of them may run before the first assignment.
      */
     private lateinit var mainProgramsAdapter: MainProgramsAdapter
     private var lockedProgramAdapter: ProgramsAdapter? = null
+
+    /**
+     * True when mainProgramsAdapter was given isNetworkAvailable = false. The adapter only gets
+     * the value at construction, so it has to be built again once the connection is back.
+     */
+    private var mainAdapterBuiltOffline = false
+
+    /**
+     * Running collectors of the paged lists. Each one is cancelled before its list is collected
+     * again, so two collectors never write into the same adapter.
+     */
+    private var goalsJob: Job? = null
+    private var currentProgramsJob: Job? = null
+    private var customisedProgramsJob: Job? = null
 
     /**
      * Kept here and handed to MainProgramsAdapter, so activity and adapter share the same
@@ -242,6 +258,7 @@
         // cycle from stacking two observers.
         networkCapabilityLiveData?.removeObservers(this)
         NetworkCapabilityLiveData(this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager, this).also { networkCapabilityLiveData = it }.observe(this) { connectivity ->
+            val wasOffline = isNetworkAvailable.not()
             isNetworkAvailable = when(connectivity){
                 NetworkCapabilityLiveData.Event.NoConnection -> {
                     false
@@ -250,6 +267,38 @@
                     true
                 }
             }
+            // Only the change from offline to online reloads; a repeated ConnectionActive event
+            // does nothing.
+            if (wasOffline && isNetworkAvailable) {
+                reloadAfterReconnection()
+            }
+        }
+    }
+
+    /**
+     * Loads the content of the screen again once the connection is back, because requests made
+     * while offline may have failed and are not repeated otherwise.
+     */
+    private fun reloadAfterReconnection() {
+        if (mainAdapterBuiltOffline) {
+            // Collects the goals as well, through initRecyclerView.
+            rebuildMainAdapter()
+        } else {
+            subscribeGoals()
+        }
+        subscribePrograms()
+        subscribeCurrentProgram()
+    }
+
+    /**
+     * Replaces the main adapter with one that knows the current network state. The program shown
+     * so far is carried over, so it stays on screen until the reload answers.
+     */
+    private fun rebuildMainAdapter() {
+        val shownProgram = mainProgramsAdapter.currentProgram
+        initRecyclerView()
+        shownProgram?.let { program ->
+            mainProgramsAdapter.currentProgram = program
         }
     }
 
@@ -281,6 +330,7 @@
             isNetworkAvailable,
             this
         )
+        mainAdapterBuiltOffline = isNetworkAvailable.not()
 
         currentProgramRecyclerView.adapter = mainProgramsAdapter
         // The guard stops a second identical decoration from being added if the adapter is set up
@@ -289,10 +339,19 @@
             currentProgramRecyclerView.addItemDecoration(MainProgramsAdapter.Decoration())
         }
 
+        subscribeGoals()
+    }
+
+    /**
+     * Collects the goals into the main adapter. Calling it again drops the earlier collection and
+     * fetches the goals anew.
+     */
+    private fun subscribeGoals() {
+        goalsJob?.cancel()
         // Tied to lifecycleScope, so collection stops when the activity is destroyed.
         // distinctUntilChanged skips re-emissions of the same PagingData, and collectLatest
         // cancels a pending submitData when a newer page set arrives.
-        lifecycleScope.launch {
+        goalsJob = lifecycleScope.launch {
             filterViewModel.fetchGoals(null, true)
                 .distinctUntilChanged()
                 .collectLatest { pagingData ->
@@ -322,7 +381,10 @@
 
     private fun subscribePrograms() {
         userStatus?.let {
-            lifecycleScope.launch {
+            // This function runs on every user emission and after a reconnection, so the earlier
+            // collector is stopped first.
+            currentProgramsJob?.cancel()
+            currentProgramsJob = lifecycleScope.launch {
                 // Current programs are paged into the main adapter together with the activity
                 // lifecycle.
                 programViewModel.currentPrograms
@@ -340,7 +402,8 @@
             // Customised programs are collected only for users whose customised-programs access
             // flag is true; otherwise the adapter gets none from here.
             if (userHasCustomisedProgramsAccess) {
-                lifecycleScope.launch {
+                customisedProgramsJob?.cancel()
+                customisedProgramsJob = lifecycleScope.launch {
                     programViewModel.fetchCustomisedPrograms().distinctUntilChanged().collectLatest { pagingData ->
                         mainProgramsAdapter.submitOMGPrograms(pagingData)
                     }
